A list card in the chat renders every item it carries, so a message with a dozen items becomes a very long bubble that pushes the rest of the conversation off screen. Long cards should start out shortened. A card with more than five items shows its first four, followed by a final row that says how many there are and reveals the rest when tapped. Once expanded, that row folds the card again. A card the user has expanded should still be expanded after scrolling away and back. Cards with five items or fewer must look as they do now.

The size of a card is decided by `getItemCount`, which returns `list?.size ?: 0`. There is one row per item and no upper bound, so the sender alone controls how much of the conversation a bubble takes. A message with 12 items produces 12 rows. The list probably wraps its content inside the bubble, in which case all 12 rows are laid out at once and the user has to scroll past them to reach the next message.

The natural place for folding is `ListAdapter`, because it already owns the row count, the view types and the divider rule. Cutting the list in `bindCustomView` before handing it over would be shorter, but the adapter would then know neither the total nor the hidden items. Expanding would need a second adapter, and every row already on screen would be rebuilt. I prefer to keep the full list in the adapter and change only how much of it is visible.

The threshold needs some care. If I showed five items and folded everything beyond that, a card with six items would replace one item row with one control row and save nothing. So the adapter shows `COLLAPSED_ITEM_COUNT`, which is 4, and folds only when the size is greater than `COLLAPSED_ITEM_COUNT + 1`. A card with 5 items keeps its five rows and has no control. A card with 6 items shows four items and the fold row, which hides two. The fold row therefore never stands in for a single item.

The fold row needs a view type of its own, and item types come from the message. `getItemViewType` returns the item's `type`, or 1 when it is missing, so small integers are not safe to claim. I use `Int.MIN_VALUE`, which a real item type is very unlikely to be. A separate type also means the recycler never reuses a fold row for an item, or an item row for the fold control, so whatever I hide on the fold row cannot leak into a normal one.

For the layout, the documented rule of the adapter already helps: type 1 inflates the top card layout and any other value the bottom one. The fold type therefore gets the bottom layout without a new resource, and its holder has the icon, title and line views that the fold row needs. I set the icon to `INVISIBLE` rather than `GONE`, so its space stays reserved. The title should then line up with the item titles, and a row height that depends on the icon does not shrink.

Binding has a trap. `onBindViewHolder` returns early when `position >= list.size`. For an expanded card with 12 items the fold row sits at position 12, so `12 >= 12` is true and the row would be left with whatever the layout contains and no click listener. The fold check has to come before that guard. I test `holder.viewType` there, since the holder already records the type it was created with, and then return so that no item lookup happens.

The divider rule also has to change. Today a bottom row shows its line when `position < list.size - 1`, so the last item has none. In an expanded card the last item is followed by the fold row and should have a line. Comparing with `itemCount - 1` expresses the real intent, which is every row except the last one. Without folding, `itemCount` equals the list size and the result is the same as before.

Take a message with 12 bottom items. Under the present lines `getItemCount` gives 12, positions 0 to 10 have a divider and position 11 has none. Under the new lines the card starts with `visibleItemCount` at 4 and `getItemCount` at 5. Positions 0 to 3 are items with dividers, and position 4 is the fold row reading "Show all (12)". After a tap the count is 13, positions 0 to 11 are items with dividers, and position 12 reads "Show less". With 5 items, both versions give five rows, and the last has no divider.

When the user taps, I want to avoid `notifyDataSetChanged`, because it would rebind the four rows that do not change and may reload their pictures. Expanding inserts `list size - 4` rows at position 4, which is 8 rows for the 12-item card, and folding removes the same range. The fold row is pushed down or pulled up by that range. It then needs one `notifyItemChanged(itemCount - 1)` so its text follows the state. The dividers of the first four items are shown in both states, so those rows need no notification.

The adapter alone cannot remember the state, because `bindCustomView` installs a fresh one on every bind. A boolean in the view holder would not do either: a holder is recycled for other messages, so one message's state would show up on another, or would have to be reset and lost. The state belongs to the message, and it has to outlive any single holder.

The existing structure offers a place for it. The program creates one direction-only instance for 1 and one for 2, and bound holders come from `newViewHolder` on such an instance. If that instance owns the set of expanded messages and passes it through the private constructor, all holders it creates share the same state. The public constructor keeps its signature. The alternative, a static collection, would hold on to messages after the conversation is gone, whereas this set lives only as long as the holders that refer to it.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `NewCarListCardMessage` defines equality, since two cards with the same content should fold independently. The consequence is that if the chat reloads its messages as new objects, those cards start folded again. I accept that, because the state is a viewing preference and nothing is stored. Whether the chat list keeps the same objects while scrolling still has to be checked, although it probably does.

`ListAdapter` is a public class, so its two-argument constructor must keep working and keep showing everything. The new parameters therefore have defaults, and `foldable` is false unless asked for; only the binding code in the holder turns it on. The two labels are literals in the adapter, because a string resource would have to be added elsewhere. They are worth moving to resources when the texts are translated.

Tests should pin down the boundaries. With `foldable` on, sizes 0, 1 and 5 give exactly that many rows, and size 6 gives 5 rows with the fold type at position 4. After toggling, size 6 gives 7 rows with the fold type at position 6, and toggling again returns to 5. With `foldable` off, size 12 gives 12 rows. A further test should expand one message, bind the same holder to another long message, which must be folded, and then bind the first again, which must still be expanded.

@@ -4,8 +4,9 @@
  * RecyclerView to 0.712 of the screen width with a rounded white background, then hands the
  * message's items to ListAdapter. ListAdapter inflates a top or bottom row for each item's type
  * and sizes each row's image from the item's width and height, while Holder caches the row's
- * views. An instance built with only a direction answers isForViewType and creates bound holders
- * through newViewHolder.
+ * views. A long list starts folded to its first items, with a last row that expands or folds it;
+ * which messages are expanded is remembered across binds. An instance built with only a direction
+ * answers isForViewType and creates bound holders through newViewHolder.
  */
 package com.dortefen.newcar.im.card
 
@@ -30,6 +31,8 @@
 import com.dortefen.newcar.commonlib.R
 import com.dortefen.newcar.store.utils.dpToPx
 import com.dortefen.wbrouter.core.WBRouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewCarListCardHolder : ChatBaseViewHolder<NewCarListCardMessage> {
     private var mSourceIcon: WubaDraweeView? = null
@@ -43,12 +46,36 @@
     private var mContentList: RecyclerView? = null
 
     /**
+     * Messages whose list the user has expanded, compared by identity. The direction-only
+     * instance owns the set and shares it with every holder it creates, so the state survives
+     * recycling.
+     */
+    private val expandedMessages: MutableSet<NewCarListCardMessage>
+
+    companion object {
+        /** Number of items a folded list shows above its fold row. */
+        private const val COLLAPSED_ITEM_COUNT = 4
+
+        /** View type of the fold row, chosen far away from the item types a message carries. */
+        private const val VIEW_TYPE_FOLD = Int.MIN_VALUE
+    }
+
+    /**
      * Direction-only instance, used for view-type matching and to create bound holders via
      * newViewHolder.
      */
-    constructor(mDirect: Int) : super(mDirect)
-
-    private constructor(context: IMChatContext, direct: Int, imChatController: IIMChatListAdapterCtrl) : super(context, direct, imChatController)
+    constructor(mDirect: Int) : super(mDirect) {
+        expandedMessages = Collections.newSetFromMap(IdentityHashMap<NewCarListCardMessage, Boolean>())
+    }
+
+    private constructor(
+        context: IMChatContext,
+        direct: Int,
+        imChatController: IIMChatListAdapterCtrl,
+        expandedMessages: MutableSet<NewCarListCardMessage>
+    ) : super(context, direct, imChatController) {
+        this.expandedMessages = expandedMessages
+    }
 
     override fun initView(rootView: View) {
         mSourceIcon = rootView.findViewById(R.id.im_source_icon) as WubaDraweeView
@@ -114,9 +141,16 @@
         val itemList = msg.list ?: return
 
         val context = getContext()
-        // A fresh layout manager and adapter are installed on every bind.
+        // A fresh layout manager and adapter are installed on every bind, so the adapter is told
+        // whether this message was expanded before and reports each change back.
         mContentList?.layoutManager = LinearLayoutManager(context)
-        mContentList?.adapter = ListAdapter(context, itemList)
+        mContentList?.adapter = ListAdapter(context, itemList, true, expandedMessages.contains(msg)) { isExpanded ->
+            if (isExpanded) {
+                expandedMessages.add(msg)
+            } else {
+                expandedMessages.remove(msg)
+            }
+        }
     }
 
     override fun getRootLayout(item: Any): Int {
@@ -140,7 +174,7 @@
     }
 
     override fun newViewHolder(context: IMChatContext, imChatController: IIMChatListAdapterCtrl): ChatBaseViewHolder<*> {
-        return NewCarListCardHolder(context, mDirect, imChatController)
+        return NewCarListCardHolder(context, mDirect, imChatController, expandedMessages)
     }
 
     override fun hasTimeView(): Boolean {
@@ -154,8 +188,31 @@
     /**
      * Shows one row per item; the item's type is the view type, where 1 inflates the top card
      * layout and any other value the bottom one.
-     */
-    class ListAdapter(val context: Context, val list: List<NewCarListCardMessage.ListItem>?) : RecyclerView.Adapter<Holder>() {
+     *
+     * When foldable is set, a long list gets an extra last row that expands or folds it. That row
+     * has its own view type and reuses the bottom layout. onFoldChanged receives the new expanded
+     * state after each tap on it.
+     */
+    class ListAdapter(
+        val context: Context,
+        val list: List<NewCarListCardMessage.ListItem>?,
+        private val foldable: Boolean = false,
+        expanded: Boolean = false,
+        private val onFoldChanged: ((Boolean) -> Unit)? = null
+    ) : RecyclerView.Adapter<Holder>() {
+        private var isExpanded = expanded
+
+        /**
+         * A list with just one item over the limit is shown in full, because the fold row would
+         * take the place of the only item it hides.
+         */
+        private val canFold: Boolean
+            get() = foldable && (list?.size ?: 0) > COLLAPSED_ITEM_COUNT + 1
+
+        /** Number of item rows now shown, without the fold row. */
+        private val visibleItemCount: Int
+            get() = if (canFold && !isExpanded) COLLAPSED_ITEM_COUNT else list?.size ?: 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val layoutId = if (viewType == 1) {
                 R.layout.newcar_im_list_top_card_layout
@@ -168,6 +225,11 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val list = this.list ?: return
+            // Checked before the bounds, since the fold row of an expanded list sits at list.size.
+            if (holder.viewType == VIEW_TYPE_FOLD) {
+                bindFoldRow(holder, list.size)
+                return
+            }
             if (position >= list.size) return
             val itemOne = list[position]
 
@@ -207,8 +269,9 @@
                         val radio = itemWidth / itemHeight
                         parentLayoutParam?.width = (parentHeight * radio).toInt()
                     }
-                    // Bottom rows show a divider below every row except the last.
-                    if (position < list.size - 1) {
+                    // Bottom rows show a divider below every row except the last; an item above
+                    // the fold row is not the last row.
+                    if (position < itemCount - 1) {
                         holder.lineView.visibility = View.VISIBLE
                     } else {
                         holder.lineView.visibility = View.GONE
@@ -223,12 +286,36 @@
         }
 
         override fun getItemViewType(position: Int): Int {
+            // The fold row comes right after the visible items.
+            if (canFold && position == visibleItemCount) return VIEW_TYPE_FOLD
             // An item with no type is treated as 1, the top layout.
             return list?.get(position)?.type ?: 1
         }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
+            return if (canFold) visibleItemCount + 1 else visibleItemCount
+        }
+
+        private fun bindFoldRow(holder: Holder, totalCount: Int) {
+            // The icon keeps its space, so the title stays in line with the item rows.
+            holder.iv.visibility = View.INVISIBLE
+            holder.lineView.visibility = View.GONE
+            holder.content.text = if (isExpanded) "Show less" else "Show all ($totalCount)"
+            holder.parent.setOnClickListener { toggleFold() }
+        }
+
+        private fun toggleFold() {
+            val hiddenCount = (list?.size ?: 0) - COLLAPSED_ITEM_COUNT
+            isExpanded = !isExpanded
+            // Only the rows past the limit come or go; the first ones stay bound as they are.
+            if (isExpanded) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, hiddenCount)
+            }
+            // The fold row is still the last one, but its text has to follow the new state.
+            notifyItemChanged(itemCount - 1)
+            onFoldChanged?.invoke(isExpanded)
         }
     }
 
